In the menu list, an item without a description or price still gets an empty text line in its row. The text is cleared, but the view stays visible and holds its place, so sparse items show blank gaps that look like a loading fault. The picture already disappears when an item has none.

Treat the title, description and price the same way: a text that is missing or consists only of whitespace should take up no space in the row. When a recycled row is then filled with a complete item, every text must be visible again.

Today bindView finds the title, description and price views, assigns each one's text and applies the body font and default text color, and that is all it does to them. When displayInfo is null, or when title or description1 is null inside it, the view receives null text. The price follows the same pattern, and its comment says the point of the null is to clear a price left over from a recycled row. So stale content is dealt with, but the view itself is never hidden.

That matters because a TextView with no text is not a view without size. If its height wraps its content, it still measures about one line of its font, plus any padding and margins. An item with only a title therefore probably gets a row as tall as one with a short description, with a hole where the description would be. The picture follows a better rule: the doc above its loader says the image view is hidden when there is no image2. The texts should follow that rule too.

I want one small private function, bindText, that takes a view id and the content, sets the text, sets the visibility and returns the view. Three separate visibility assignments inside the existing apply blocks would also work, but the rule for what counts as empty would then stand three times and could drift. Returning the view keeps title, description and price available as values for the font and color calls that follow, so those calls need no change.

For hiding I set visibility to View.GONE directly, since INVISIBLE would keep the gap this is meant to remove. I prefer the explicit platform constant here because the whole result depends on the view leaving the layout. Both outcomes have to be written on every bind. If the function only ever hid views, a row recycled from an item without a price would keep its price view hidden for the next item that does have one. The choice between GONE and VISIBLE therefore runs for each text each time.

I count blank as well as null as missing. Menu texts are entered by people, so an empty string or a few spaces for a description is plausible, and on screen it looks exactly like null. A check for null alone would leave the same gap in those rows. The parameter is a nullable CharSequence, which is what a TextView accepts anyway, so the function asks no more of the values than the present assignments do. The text is still assigned when the view is hidden, so nothing old stays behind in it.

Take an item with the title "Soup", a null description1 and a price. Under the present lines the description view gets null text and keeps whatever visibility it had, normally visible, so an empty line sits in the row. Under the new lines that view is GONE while title and price are VISIBLE. Now let the same row be reused for an item whose description1 is "With bread": the description view gets that text and becomes VISIBLE again. With a description1 of three spaces, today's view shows a blank line, and the new one is GONE.

A price of zero is not a missing price. Only a null price skips toLocalePrice, so a free item still passes its formatted amount to the view and stays visible unless the formatter returns something blank, which I do not expect. The adapter only constructs the holder with a view, a fonts provider and a colors provider, so it is unaffected. What still has to be checked is the row layout: if other views are positioned relative to the description or price, their margins may need a look once that neighbour is gone.

A test should bind one holder twice, first with an item lacking description and price, then with a complete one, and assert GONE and then VISIBLE for both views along with their texts. The reverse order is worth pinning as well, since recycling goes both ways. A whitespace-only description and a missing displayInfo, which should hide both title and description, complete the cases. The header comment should state the new rule, because it currently describes the texts only as being set.

@@ -1,8 +1,11 @@
 /*
  * Fills one menu row. It sets the title, description1 and a locale-formatted price as text, shows
  * image2 with rounded corners, and applies the body font and default text color to the three text
- * views. bindView reads all data from the bound item and runs these steps in that order. loadImage
- * handles the optional picture.
+ * views. bindView reads all data from the bound item and runs these steps in that order.
+ *
+ * Every part of the row is optional. bindText hides a text view that has nothing to show, and
+ * loadImage does the same for the picture, so an item with little data gets a compact row without
+ * empty lines.
  */
 package com.brilatix.orderahead.modules.menu.adapter
 
@@ -27,26 +30,32 @@
 ) : BaseViewHolder<MenuItemEntity>(itemView) {
 
     override fun bindView(item: MenuItemEntity) {
-        val title = itemView.findViewById<TextView>(R.id.title).apply {
-            text = item.displayInfo?.title
-        }
-
-        val description = itemView.findViewById<TextView>(R.id.description).apply {
-            text = item.displayInfo?.description1
-        }
+        val title = bindText(R.id.title, item.displayInfo?.title)
+        val description = bindText(R.id.description, item.displayInfo?.description1)
 
         loadImage(item)
 
-        val price = itemView.findViewById<TextView>(R.id.price).apply {
-            // A null price gives the view null text, which clears any price left from a recycled
-            // row.
-            text = item.price?.toLocalePrice(itemView.context)
-        }
+        // A null price clears and hides the view, so a recycled row keeps neither the previous
+        // item's price nor a gap in its place. A price of zero is still formatted and passed on.
+        val price = bindText(R.id.price, item.price?.toLocalePrice(itemView.context))
 
         // Font and color are applied on every bind rather than once at creation. They reach the
         // same three views found above.
         applyToViews(fontsProvider.getBodyFont(), *arrayOf(title, description, price))
         setColorToViews(colorsProvider.getDefaultTextColor(), *arrayOf(title, description, price))
+    }
+
+    /**
+     * Puts [content] into the text view with the given id and returns that view.
+     *
+     * With null or blank content the view is gone and takes no space in the row. The visibility is
+     * set in both cases, because a recycled row may come from an item that lacked this text.
+     */
+    private fun bindText(viewId: Int, content: CharSequence?): TextView {
+        return itemView.findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
